The hero's camera box can be tested for collisions on its right, top and bottom edges, but nothing tests the left edge. So nothing here can stop the hero when he moves left into a wall or a collidable block. We want a public left-edge test that behaves like the right-edge one, mirrored to the other side: same kind of shapes, same handling of shape groups, probes just past the box's left side.

The shape walk is already copied once per edge, and a fourth copy is not wanted. The right and top tests must give exactly the results they give now.

Today the class has three public tests: isCollisionAtRight, isCollisionAtTop and isCollisionAtBottom. Each walks one layer's on-screen objects and goes one level into any ShapeGroup, passing the group's y and x as offsets. Each shape goes to a private per-edge check. The right and top walks are the same loop, character for character, except for which private check they call. Both run from index 0 upward and return true on the first hit. The bottom walk differs: it runs from the end of the list and writes Hero.heroCurrentY from the shape it hits.

The gap is on the left. A hero moving left has no way to ask whether the box at its new x would run into something. The hero code calls isCollisionAtRight with the collision position and layer 3 before moving. There is no counterpart it could call for the other direction.

I could write isCollisionAtLeft as a fourth copy of the walk. That would make three identical loops that differ only in one method name, and any later fix to group handling would have to be made three times. So I am folding the right, top and new left walks into one private walk, isCollisionAtEdge. It takes an int edge code, and a small dispatcher, checkCollisionAtEdge, picks the per-edge check. The codes are three private static final ints, EDGE_RIGHT, EDGE_TOP and EDGE_LEFT. I am not using an interface or anonymous classes for this. The file is written with raw Vectors and int constants throughout, and a plain if chain fits that style.

The bottom test stays outside the shared walk. It walks backwards on purpose, since the last stored match decides Hero.heroCurrentY. When it hits, it also has to read the matched shape and its group, which a boolean-returning walk does not give back. Forcing it into the shared walk would mean either returning the hit shape or adding a side channel, and either would change its order. I am only rewording its comment to say why it keeps its own loop.

The new walk is the right-edge loop as it stands now. It calls getOnScreenObjects(layerIdl) in the loop condition and again for elementAt(i), goes into ShapeGroup elements with addedShape.getY() and addedShape.getX() as offsets, and uses zero offsets for top-level shapes. The dispatcher passes the same arguments in the same order the old loops used: shape, y offset, x offset, destination x, destination y, camera, layer. The right and top tests therefore visit the same shapes in the same order and reach the same first hit. Their public signatures stay the same, so every existing call from the hero still compiles and returns the same value.

checkCollisionWithLeft mirrors checkCollisionWithRight's generic probes. On the right, all four probes share x = cameraX + width + width/4, which is a quarter width past the right side. The y values are cameraY, cameraY + height/4, cameraY + height/2 and cameraY + height/2 + height/8. On the left, the x is cameraX − width/4 and the four y values are the same. Like the right edge, the left edge is blocked only by shapes that isColliadbelShape accepts, not by platforms. Each probe is tested with Util.isInRect against the shape's real width and height, and any single hit counts. I join the four tests with || instead of writing four separate ifs. The result is the same and it reads more compactly.

For an example, take a box 100 wide and 80 tall with the camera at (0, 0). The right test probes x 125 at y 0, 20, 40 and 50. The left test probes x −25 at those same y values. If the proposed destination is x 10, the right probes move to 135 and the left probes to −15. Suppose a collidable shape's screen rectangle starts at x −40 with width 30, so it covers −40 through −10, and starts at y 0 with height 80. The probe at (−15, 0) lies well inside it, so isCollisionAtLeft returns true. Today no call can report this at all. The right test gives false for the same shape, both before and after the change, because its probes are at x 135.

One difference is deliberate. checkCollisionWithRight turns the shape's x into screen space with getCurrentCamX(3), whatever layerId it is given. For the new left check I use getCurrentCamX(layerId), which is what the top and bottom checks do. The hero passes layer 3 in every call, so for the only current user the two give the same screen x. I am not touching the right check's hard-coded 3, because that would be a separate change to behaviour that exists today.

I also leave out the special branch that the right check has for shapes 34 and 35 while the hero is not jumping. That branch probes the legs rectangle against a widened box and only fires when the shape's screen x is to the right of the legs' left x. It is tied to approaching those shapes from their left side, and its result is the negation of a bottom check. Mirroring it would mean guessing how those shapes should behave from the other side. On the right, the generic probes still run for 34 and 35 when the leg test misses. On the left, 34 and 35 therefore go through the same generic probes as every other collidable shape.

On edge cases: a negative probe x is normal for the left test, because the box can sit at the screen's left edge. isInRect will simply not match shapes that are not there. Grouped shapes get the group's x added before the camera x is subtracted, exactly as in the right check, so a wall built from a group is seen at its real position. The order of probes within one shape does not matter, since any hit returns true. Unlike the bottom check, the left check has no free-fall rejection and does not touch the shared shapeheight field, so calling it between bottom tests leaves that field alone.

The dispatcher's last branch is the left check. No other code can supply an edge value, because the codes and isCollisionAtEdge are private and only the three public tests call it, each with its own constant. There is no unknown edge to guard against.

Comments need to follow the code. The header paragraph now names the left edge and says that the left, right and top tests share one walk. It also says that the probes sit along or just beyond the edge, because both the right and left checks probe a quarter width outside the box. The comment that described the right-edge walk moves into the shared walk. The top test's comment, which said it walks the same way as the right test, goes away because the two now call the same method.

Nothing else in the file has to change. The hero code would start calling isCollisionAtLeft when it handles leftward movement, with arguments shaped like the ones it passes to isCollisionAtRight. That wiring belongs to the hero and is outside this class.

A test should check that isCollisionAtLeft returns true for a collidable shape covering (cameraX − width/4, cameraY). It should return false for the same rectangle when the shape is not collidable, and false when the shape lies only to the right of the box. It should also find a shape that sits inside a group, with the group's offset applied. Separately, the right and top tests should return the same results as before on a mixed layer of grouped and ungrouped shapes, including one where several shapes match and the first one decides.

@@ -1,10 +1,10 @@
 /*
  * Tests whether the hero's camera box, placed at a proposed destination, would hit a shape on its
- * right, top or bottom edge among one layer's on-screen shapes. Each public test walks the layer's
- * shapes and goes one level into shape groups, passing the group's position as an offset. It hands
- * each shape to a private per-edge check, which probes a few points along that edge against the
- * shape's screen rectangle. The bottom test also writes Hero.heroCurrentY from the shape that was
- * hit.
+ * left, right, top or bottom edge among one layer's on-screen shapes. Each public test walks the
+ * layer's shapes and goes one level into shape groups, passing the group's position as an offset;
+ * the left, right and top tests share one walk. It hands each shape to a private per-edge check,
+ * which probes a few points along or just beyond that edge against the shape's screen rectangle.
+ * The bottom test also writes Hero.heroCurrentY from the shape that was hit.
  */
 package com.garlevel.majormayhem.helper;
 
@@ -27,9 +27,34 @@
 	private static int shapeheight;
 	
 	/**
+	 * Edge codes for the shared shape walk used by the right, top and left tests.
+	 */
+	private static final int EDGE_RIGHT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_LEFT = 2;
+	
+	/**
 	 * Check for collision at right.
 	 */
 	public static boolean isCollisionAtRight(int newDestinationX, int newDestinationY, CameraLockable camera, int layerIdl) {
+		return isCollisionAtEdge(EDGE_RIGHT, newDestinationX, newDestinationY, camera, layerIdl);
+	}
+
+	public static boolean isCollisionAtTop(int newDestinationX, int newDestinationY, CameraLockable camera, int layerIdl) {
+		return isCollisionAtEdge(EDGE_TOP, newDestinationX, newDestinationY, camera, layerIdl);
+	}
+
+	/**
+	 * Check for collision at left.
+	 */
+	public static boolean isCollisionAtLeft(int newDestinationX, int newDestinationY, CameraLockable camera, int layerIdl) {
+		return isCollisionAtEdge(EDGE_LEFT, newDestinationX, newDestinationY, camera, layerIdl);
+	}
+
+	/**
+	 * Walks the layer's on-screen shapes for the right, top and left tests.
+	 */
+	private static boolean isCollisionAtEdge(int edge, int newDestinationX, int newDestinationY, CameraLockable camera, int layerIdl) {
 
 		// This returns on the first hit. Shapes inside a group are checked with the group's y and
 		// x as offsets, and top-level shapes with zero offsets.
@@ -41,38 +66,12 @@
 				Vector shapeGroupElemens =  shapeGroup.getShapeGroup();
 				for (int j=0; j<shapeGroupElemens.size(); j++){
 					AddedShape currentAdddshape = (AddedShape)shapeGroupElemens.elementAt(j);
-					if (checkCollisionWithRight(currentAdddshape, addedShape.getY(), addedShape.getX(), newDestinationX, newDestinationY, camera, layerIdl)){
+					if (checkCollisionAtEdge(edge, currentAdddshape, addedShape.getY(), addedShape.getX(), newDestinationX, newDestinationY, camera, layerIdl)){
 						return true;
 					}
 				}
 			}else{
-				if (checkCollisionWithRight(addedShape, 0, 0, newDestinationX, newDestinationY, camera, layerIdl)){
-					return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-
-	public static boolean isCollisionAtTop(int newDestinationX, int newDestinationY, CameraLockable camera, int layerIdl) {
-
-		// This walks the shapes the same way as the right-edge test, but delegates to the top-edge
-		// probes.
-		for (int i=0; i<RunnerManager.getManager().getOnScreenObjects(layerIdl).size(); i++){
-			AddedShape addedShape = (AddedShape)RunnerManager.getManager().getOnScreenObjects(layerIdl).elementAt(i);
-			if (addedShape.getShape() instanceof ShapeGroup){
-				ShapeGroup shapeGroup = (ShapeGroup)addedShape.getShape();
-
-				Vector shapeGroupElemens =  shapeGroup.getShapeGroup();
-				for (int j=0; j<shapeGroupElemens.size(); j++){
-					AddedShape currentAdddshape = (AddedShape)shapeGroupElemens.elementAt(j);
-					if (checkCollisionWithTop(currentAdddshape, addedShape.getY(), addedShape.getX(), newDestinationX, newDestinationY, camera, layerIdl)){
-						return true;
-					}
-				}
-			}else{
-				if (checkCollisionWithTop(addedShape, 0, 0, newDestinationX, newDestinationY, camera, layerIdl)){
+				if (checkCollisionAtEdge(edge, addedShape, 0, 0, newDestinationX, newDestinationY, camera, layerIdl)){
 					return true;
 				}
 			}
@@ -82,8 +81,9 @@
 	}
 
 	public static boolean isCollisionAtBottom(int newDestinationX, int newDestinationY, CameraLockable camera, int layerIdl) {
-		// The list is walked from its end. When several shapes match, the one stored last is the
-		// one that sets Hero.heroCurrentY.
+		// Unlike the right, top and left tests, this keeps its own walk: the list is walked from
+		// its end, and when several shapes match, the one stored last is the one that sets
+		// Hero.heroCurrentY.
 		for (int i=RunnerManager.getManager().getOnScreenObjects(layerIdl).size()-1; i>=0; i--){
 
 			AddedShape addedShape = (AddedShape)RunnerManager.getManager().getOnScreenObjects(layerIdl).elementAt(i);
@@ -249,6 +249,20 @@
 
 
 	/**
+	 * Hands one shape to the per-edge check that matches edge.
+	 */
+	private static boolean checkCollisionAtEdge(int edge, AddedShape mainShape, int y, int x, int cameraX, int cameraY, CameraLockable camera, int layerId){
+		if (edge == EDGE_RIGHT){
+			return checkCollisionWithRight(mainShape, y, x, cameraX, cameraY, camera, layerId);
+		}
+		if (edge == EDGE_TOP){
+			return checkCollisionWithTop(mainShape, y, x, cameraX, cameraY, camera, layerId);
+		}
+		return checkCollisionWithLeft(mainShape, y, x, cameraX, cameraY, camera, layerId);
+	}
+
+
+	/**
 	 * Check collision with right.
 	 */
 	private static boolean checkCollisionWithRight(AddedShape mainShape, int y, int x, int cameraX, int cameraY, CameraLockable camera, int layerId){
@@ -313,4 +327,38 @@
 		
 		return false;
 	}
+
+
+	/**
+	 * Check collision with left.
+	 */
+	private static boolean checkCollisionWithLeft(AddedShape mainShape, int y, int x, int cameraX, int cameraY, CameraLockable camera, int layerId){
+		
+		// This mirrors the right-edge probes: all share one x a quarter width before the box's left
+		// side. For a width of 100, a height of 80 and a camera at (0, 0), they are at x -25 and
+		// y 0, 20, 40 and 50.
+		int cameraCornerX = cameraX - (camera.getWidth()>>2);
+		int cameraCornerMiddleY = cameraY + (camera.getHeight() >>1);
+		int cameraCornerTopY = cameraY + (camera.getHeight() >>2);
+		int cameraCornerBottomY =  cameraY + (camera.getHeight() >>1) + (camera.getHeight() >>3);
+		int addedShapeY = mainShape.getY() + y;
+		int addedShapeX = mainShape.getX() + x - RunnerManager.getManager().getCurrentCamX(layerId);
+		
+		// Like the right edge, the left edge is blocked only by collidable shapes. A hit on any of
+		// the four probes counts as a collision.
+		if (RunnerManager.getManager().isColliadbelShape(mainShape.getShape())){
+			if (Util.isInRect(addedShapeX, addedShapeY, mainShape.getShape().getWidth(), mainShape.getShape().getHeight(), 
+					cameraCornerX, cameraY)
+					|| Util.isInRect(addedShapeX, addedShapeY, mainShape.getShape().getWidth(), mainShape.getShape().getHeight(), 
+							cameraCornerX, cameraCornerTopY)
+					|| Util.isInRect(addedShapeX, addedShapeY, mainShape.getShape().getWidth(), mainShape.getShape().getHeight(), 
+							cameraCornerX, cameraCornerMiddleY)
+					|| Util.isInRect(addedShapeX, addedShapeY, mainShape.getShape().getWidth(), mainShape.getShape().getHeight(), 
+							cameraCornerX, cameraCornerBottomY)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
